When the session is rejected on the comment screen, SetLogOut sends the logout request, clears the session and restarts the app at Splash. When that request is answered, the logout callback does it all again. Splash opens twice, and if the user has already logged in again, the late answer wipes the new session and throws them back to the start.

Logging out from this screen should clear the session and open Splash only once, however many logout calls arrive. A repeated SetLogOut should do nothing, and every logout callback should still show its toast.

SetLogOut does the whole job of logging out by itself. It passes the stored uuid and api token to the presenter's Logout, and without waiting for an answer it calls logoutUser, starts Splash in a cleared task and finishes. By the time it returns, the local side of the logout is complete and only the server's answer is outstanding.

That answer comes back through onServerFailure_logout, onFailure_logout or Responce_logout. Each of the three calls logoutUser again, builds a fresh Intent for Splash with NEW_TASK and CLEAR_TASK, starts it from contInst and shows a toast. None of them checks whether the session is already over. The cause of the problem is that the same work is written in four places and nothing records that it has been done.

In the mildest case this is only untidy. The request is answered quickly, the user sees Splash start, then sees it torn down and started again. The second start also clears the task, so anything Splash has opened in the meantime goes with it.

The slow case is worse. Suppose the stored uuid is "u1" when SetLogOut runs. The request goes out with "u1", the preferences are cleared and Splash opens. The user logs in again and "u2" is stored. Then the first request times out and onFailure_logout runs on the old screen object. Under the present lines logoutUser clears the stored session, which is now the one for "u2", and CLEAR_TASK removes whatever screen the user has reached. I am assuming that ClsSharedPreference works on one store shared by the whole app, which is probably so given that it holds the login. With the new behaviour the same sequence finds sessionEnded already true, leaves "u2" alone, starts nothing and shows the toast.

A second call to SetLogOut has a related weakness. It reads the uuid and api token from sharedPreference each time, so after the first call it would send either cleared values or the values of a newer session, and then clear and restart once more. Sending a logout for "u2" because of something that happened to "u1" is plainly wrong, so the check has to stand before the request and not only before the clearing.

My approach is to move the local steps out of SetLogOut into a private method, endSessionOnce, which returns at once if sessionEnded is set and otherwise sets it and carries on. SetLogOut checks the flag, sends the request, then calls that method. The three callbacks share a small finishLogout, which calls endSessionOnce and then shows the toast. The order inside SetLogOut matters and stays as it is: the request must read the uuid and token before they are cleared.

The simplest alternative is to strip the callbacks down to the toast. That would cover the ordinary sequence, but each callback would then rely on SetLogOut having finished its work first. If the presenter ever reported a failure straight from inside the Logout call, the callback would run before the clearing. Going through endSessionOnce makes the order irrelevant, because whichever call gets there first does the work and the other finds it done.

The opposite choice, letting SetLogOut only send the request and leaving the clearing to the callbacks, would also run the steps once. I reject it because the user would sit on a screen with a rejected session until the network answers, which on a bad connection can be a long wait. Testing isFinishing in the callbacks is tempting too, since SetLogOut ends with finish, but that would be true for a screen closing for any reason, and I want to record precisely that the session has been ended.

The flag belongs to the activity instance, not to the preferences. The callbacks concern the logout this screen started, so the screen is the right place to remember it. A stored flag would have to be reset at login, which brings another file into the matter and another way to go wrong. It never needs resetting here, since the screen is finished as soon as it is set. I take the callbacks to arrive on the main thread, as they show toasts, so a plain boolean is enough.

One small difference appears if a callback is the first to reach endSessionOnce. The callbacks do not call finish themselves today, whereas the shared steps do. Since Splash is started with the task cleared, this screen is going away in either case, so the extra finish changes nothing the user can see. The toast keeps its text, its length and its context in all three callbacks. The comment above SetLogOut's request, the one introducing the callbacks and the class description all speak of the old repetition or of logoutUser being called there, so they have to be brought into line.

Nothing changes for other code in the program. SetLogOut and the three callbacks keep their names, parameters and visibility, and the new members are private. The generated view binding only assigns the bound view fields and calls the tv_submit and iv_back handlers, none of which is involved in logging out.

A test should drive the screen with a stand-in presenter and preferences. Calling SetLogOut and then any one of the three callbacks should give one logoutUser, one start of Splash and one toast. Storing a new uuid between the two calls should leave that uuid in place afterwards. Calling SetLogOut twice should give a single Logout request carrying the first uuid and token. Finally, a callback invoked on a screen where SetLogOut has not run should still clear the session and open Splash, which pins down that the callbacks have not lost that ability.

@@ -3,8 +3,9 @@
  * the connection, then passes the text, the stored uuid and api token, and the product uuid from
  * the launching intent to UploadMessagePresenter. The outcome comes back through the
  * UploadMessageView callbacks: showWait and removeWait swap the spinner and the submit button,
- * Create_Message handles success, and the failure callbacks show a toast. SetLogOut and the three
- * logout callbacks clear the session and restart the app at Splash in a new task.
+ * Create_Message handles success, and the failure callbacks show a toast. SetLogOut clears the
+ * session and restarts the app at Splash in a new task. This happens once per screen, so the three
+ * logout callbacks that answer its request afterwards only show a toast.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateComment;
 
@@ -61,6 +62,12 @@
     private Context contInst;
     private String description;
     private int kind = 1;
+    /**
+     * Set by endSessionOnce the first time it runs and never reset. Once it is true, the session
+     * this screen worked with is gone. The stored session can already be a newer one, so no later
+     * logout call on this screen may clear it or start Splash again.
+     */
+    private boolean sessionEnded = false;
     private ClsSharedPreference sharedPreference;
     /**
      * Read once in onCreate from the "product_uuid" intent extra and passed unchanged to
@@ -196,9 +203,27 @@
 
     @Override
     public void SetLogOut() {
+        // After the first logout the stored uuid and api token are cleared or belong to a newer
+        // session, so a repeated call must not send them in another request.
+        if (sessionEnded) {
+            return;
+        }
         // The logout request reads the uuid and api token from sharedPreference, so it must come
-        // before logoutUser clears the session.
+        // before endSessionOnce clears the session.
         uploadMessagePresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), 0);
+        endSessionOnce();
+    }
+
+    /**
+     * Clears the stored session, starts Splash and closes this screen. Only the first call does
+     * so. A logout callback can arrive after the user has logged in again, and repeating these
+     * steps then would wipe the new session and throw the user back to Splash.
+     */
+    private void endSessionOnce() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         sharedPreference.logoutUser();
         Intent intent = new Intent(this, Splash.class);
         // NEW_TASK together with CLEAR_TASK starts Splash in a cleared task, so Back cannot return
@@ -209,33 +234,32 @@
     }
 
     /**
-     * This callback and the two after it do the same three steps: clear the session, start Splash
-     * in a cleared task, and show a toast. Unlike SetLogOut, they do not call finish.
+     * This callback and the two after it all go through finishLogout. They answer the request that
+     * SetLogOut sent, so when they arrive the session is normally cleared and Splash started
+     * already, and only the toast is left to show.
      */
     @Override
     public void onServerFailure_logout(Ser_Status_Change message_store) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "\u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "\u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
+        finishLogout();
     }
 
     @Override
     public void Responce_logout(Ser_Status_Change message_store) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
+        finishLogout();
+    }
+
+    /**
+     * Common end of the three logout callbacks. The toast is the same for every outcome of the
+     * request, because the session on the device is over in each case. endSessionOnce does nothing
+     * here if SetLogOut has already run it.
+     */
+    private void finishLogout() {
+        endSessionOnce();
         Toast.makeText(contInst, "\u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
     }
 
